The screen only shows its layout, and the forty-four numbered greeting methods can be run only from other code. Somebody who has the screen open cannot trigger one, so trying a particular greeting means writing a call for it.

Let a user long-press a free part of the screen, see all forty-four greetings listed by number, and pick one to run. Each time the list opens, it should also say which greeting was picked last, and that should survive a rotation. The layout itself, and direct calls to the greeting methods, must keep working as they do today.

This class has two halves that never meet. One is a screen whose onCreate puts app_first_hello up as its content. The other is a run of static methods that print Hello to standard output. The header comment says as much: the methods use no activity state, have no effect on what the screen shows, and only onCreate ties the class to the lifecycle. Each half works, but a person looking at the screen has no way to reach the greetings.

The cause is simply that nothing in the activity listens for input. After setContentView the method ends, and the class comment confirms that there is no behaviour beyond what onCreate sets up. So the work is mostly additive: a way to ask for a greeting, a way to get from a choice to the right method, and a little memory of what was chosen.

For the way in, I pick a context menu over an options menu. An options menu depends on the theme having an action bar, or on the device having a menu key, and the theme belongs to the application's configuration rather than to this class. A context menu needs only a view to press. It also leaves the layout resource alone, whereas a button would mean changing app_first_hello and agreeing on an id with it.

The view I register is the platform's android.R.id.content frame, which holds whatever setContentView installs. That way I need no knowledge of the ids inside the layout. The registration has to follow setContentView in spirit as well as in order: the frame is then in place with the layout inside it, and a long press that no child handles reaches the frame.

That last point is also the main limit. A child view that consumes touches, such as a button, keeps the press to itself, so the menu opens only from a free area. If the layout turned out to be covered by one clickable view, the menu would be unreachable; that still has to be checked on a device. I put the limit in the comment beside the registration so that nobody takes it for a fault.

Next is getting from a number to a method. The methods are separate names, printHello1 to printHello44, so something has to translate. Reflection on the name would be shorter, but a shrinker that renames methods would break it at run time, and the compiler would not notice a method that had gone. A plain switch in printHelloByNumber is longer and dull, yet every call in it is checked at compile time. I keep each case on one line so the table reads at a glance.

Another shortcut would be to print Hello directly from the menu handler, whatever the number. The result would match today, but the entry labelled printHello7 would no longer run printHello7, and the two would part as soon as one method's text changed. An entry should do what it says, so the handler goes through the real method.

The switch and HELLO_COUNT state the same fact twice: the loop that builds the menu runs from 1 to HELLO_COUNT, and the cases cover 1 to 44. If somebody raises the count and forgets the case, picking the new entry reaches the default branch, which throws IllegalArgumentException with the number in its message. I prefer that to printing nothing, because only a mistake in this class can cause it. The comment on printHello44, where a further method would naturally go, now mentions both places.

The argument needs a decision too. The greeting methods take a String array, as printHello44 shows, and its body does not look at it. I pass one shared empty array, NO_ARGS, rather than null. That keeps the call well formed if a method ever starts reading its input, and a zero-length array has no elements to be altered by accident.

Since the output goes to standard output, the person who picks an entry sees nothing happen on the screen. That is why I want the menu to report the last choice. lastPrinted starts at NONE_PRINTED, which is 0 and cannot clash with a real number because the entries begin at 1. The menu title reads "Choose a greeting" while nothing has been picked and "Last run: printHello7" after entry 7. It counts picks from the menu only; a direct call from other code does not touch it, as those methods are static and know of no activity.

A rotation normally destroys and recreates the activity, and a plain field would go back to 0. onSaveInstanceState therefore writes the number under STATE_LAST_PRINTED, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the field keeps its initial value. A bundle without the key gives NONE_PRINTED through the default of getInt. The onCreate comment says that the bundle is only passed on, so it needs a sentence about the reading.

Take picking entry 7 and then rotating. Under the present lines a long press on the free area is not handled by this activity and nothing is printed. With the new lines the press opens a list of forty-four entries, the pick arrives with item id 7, printHello7 runs, and lastPrinted becomes 7. The old instance saves 7, the new one restores it, and the next long press shows "Last run: printHello7". If the first thing the user does is dismiss the menu, no item is selected, the number stays 0, and the title is "Choose a greeting" again.

In onContextItemSelected I check the group id before anything else and hand foreign items to the superclass. Today every item in the menu is one of ours, but a subclass or a fragment could add its own, and an item id of 3 from there must not run printHello3. I set the field only after the greeting has run, so a number that fails in the switch is never reported as having run. The visible texts are literals in the class for now, because moving them to string resources would reach beyond this class; the entry labels are method names and would not be translated anyway.

A test should pin four things. The menu holds exactly forty-four entries, numbered 1 to 44 in order. Selecting the first and the last each writes one Hello line to standard output, and walking through all of them never throws, which guards the switch against a missing case. After a pick, saving into a bundle and creating a new activity from it gives the same title. An item from another group prints nothing and leaves the title alone. Code that calls the static methods directly needs no change, as their names and parameters remain.

@@ -2,21 +2,44 @@
  * Defines an Android screen that, when the system creates it, shows the app_first_hello layout,
  * together with forty-four static methods that each print Hello on its own line to standard
  * output. The static methods use no activity state, so they run without the activity ever being
- * created and have no effect on what the screen shows. Only onCreate ties the class to the
- * activity lifecycle.
+ * created and have no effect on what the screen shows. A long press on a free part of the screen
+ * opens a menu that runs one of them by number; the number picked last is kept when the system
+ * recreates the activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so it gets no extra behaviour beyond what onCreate sets
- * up here.
+ * Extends the platform Activity directly, so it gets no extra behaviour beyond the layout and the
+ * greeting menu set up here.
  */
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * How many printHello methods the menu offers, numbered from 1; has to match the cases in
+     * printHelloByNumber.
+     */
+    private static final int HELLO_COUNT = 44;
+
+    /** Menu group of the numbered entries, to tell them from entries added elsewhere. */
+    private static final int MENU_GROUP_HELLO = 1;
+
+    /** Value of lastPrinted until an entry is picked; real numbers start at 1. */
+    private static final int NONE_PRINTED = 0;
+
+    private static final String STATE_LAST_PRINTED = "last_printed";
+
+    private static final String[] NO_ARGS = new String[0];
+
+    /** Number of the greeting picked last from the menu, or NONE_PRINTED. */
+    private int lastPrinted = NONE_PRINTED;
 
     /**
      * Static, so it can be called as FirstHelloActivity.printHello1(...) without an instance; the
@@ -201,16 +224,72 @@
     }
 
     /**
-     * Last of the numbered static methods; calling a higher number fails at compile time.
+     * Last of the numbered static methods; calling a higher number fails at compile time. A further
+     * method needs a case in printHelloByNumber and a higher HELLO_COUNT to appear in the menu.
      */
     public static void printHello44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printHello method with the given number, so that a menu entry can stand for it. A
+     * number without a case means that the cases and HELLO_COUNT no longer match.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello1(NO_ARGS); break;
+            case 2: printHello2(NO_ARGS); break;
+            case 3: printHello3(NO_ARGS); break;
+            case 4: printHello4(NO_ARGS); break;
+            case 5: printHello5(NO_ARGS); break;
+            case 6: printHello6(NO_ARGS); break;
+            case 7: printHello7(NO_ARGS); break;
+            case 8: printHello8(NO_ARGS); break;
+            case 9: printHello9(NO_ARGS); break;
+            case 10: printHello10(NO_ARGS); break;
+            case 11: printHello11(NO_ARGS); break;
+            case 12: printHello12(NO_ARGS); break;
+            case 13: printHello13(NO_ARGS); break;
+            case 14: printHello14(NO_ARGS); break;
+            case 15: printHello15(NO_ARGS); break;
+            case 16: printHello16(NO_ARGS); break;
+            case 17: printHello17(NO_ARGS); break;
+            case 18: printHello18(NO_ARGS); break;
+            case 19: printHello19(NO_ARGS); break;
+            case 20: printHello20(NO_ARGS); break;
+            case 21: printHello21(NO_ARGS); break;
+            case 22: printHello22(NO_ARGS); break;
+            case 23: printHello23(NO_ARGS); break;
+            case 24: printHello24(NO_ARGS); break;
+            case 25: printHello25(NO_ARGS); break;
+            case 26: printHello26(NO_ARGS); break;
+            case 27: printHello27(NO_ARGS); break;
+            case 28: printHello28(NO_ARGS); break;
+            case 29: printHello29(NO_ARGS); break;
+            case 30: printHello30(NO_ARGS); break;
+            case 31: printHello31(NO_ARGS); break;
+            case 32: printHello32(NO_ARGS); break;
+            case 33: printHello33(NO_ARGS); break;
+            case 34: printHello34(NO_ARGS); break;
+            case 35: printHello35(NO_ARGS); break;
+            case 36: printHello36(NO_ARGS); break;
+            case 37: printHello37(NO_ARGS); break;
+            case 38: printHello38(NO_ARGS); break;
+            case 39: printHello39(NO_ARGS); break;
+            case 40: printHello40(NO_ARGS); break;
+            case 41: printHello41(NO_ARGS); break;
+            case 42: printHello42(NO_ARGS); break;
+            case 43: printHello43(NO_ARGS); break;
+            case 44: printHello44(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No printHello method with number " + number);
+        }
     }
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated, and both cases are passed on
-     * unchanged.
+     * unchanged. Saved state also gives back the number picked last from the menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,5 +300,46 @@
         // it the whole content of this screen; renaming or deleting that layout resource breaks
         // compilation here.
         setContentView(R.layout.app_first_hello);
+        if (savedInstanceState != null) {
+            lastPrinted = savedInstanceState.getInt(STATE_LAST_PRINTED, NONE_PRINTED);
+        }
+        // The platform frame around the layout, so no id from the layout is needed. A child view
+        // that consumes touches keeps the long press to itself.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRINTED, lastPrinted);
+    }
+
+    /**
+     * Lists the greetings by number. The title names the one picked last, because the printed line
+     * itself does not appear on the screen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (lastPrinted == NONE_PRINTED) {
+            menu.setHeaderTitle("Choose a greeting");
+        } else {
+            menu.setHeaderTitle("Last run: printHello" + lastPrinted);
+        }
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(MENU_GROUP_HELLO, number, number, "printHello" + number);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_HELLO) {
+            return super.onContextItemSelected(item);
+        }
+        // The item id is the number of the greeting.
+        printHelloByNumber(item.getItemId());
+        lastPrinted = item.getItemId();
+        return true;
     }
 }
